The search-result selection list only lets the user tick results one at a time. Screens that show long result lists need "select all" and "clear selection" actions. They also need a way to ask how many results are ticked and which ones. Today that means reaching into the adapter's data list and bypassing the selection callback, which leaves the fragment's own bookkeeping out of step. Bulk selection should behave like manual taps: already-linked results and the footer row are never touched, every real change is reported through onSelect, and only the changed rows are redrawn.

The adapter keeps the selection inside its data. A checkbox tap first checks whether the item's flag is "1". If it is, the tap is ignored. Otherwise the handler flips chechBox on the RelationSearchItem, passes the new state to relationItemOnClickListener.onSelect, and calls notifyItemChanged for that position. Binding then reads chechBox again to choose between icon_checked and icon_checkbox. Apart from the per-row tap there is no operation that touches more than one item, and there is no way to ask the adapter what is selected.

That is a real gap for the two fragments that use this adapter. Both create it, hand it their result list with setData, and register themselves as the listener. They probably keep their own collection of chosen results that is fed by onSelect. Suppose one of them wants a "select all" button. It would have to loop over the shared list, set chechBox itself, and skip linked rows and the empty-id footer by repeating the same checks the adapter already makes. It would then refresh the adapter and feed its own collection by hand. Every caller would repeat that logic, and it would drift from the rules in the click handler.

I want the rules for what can be selected to live in one place in the adapter, and I want bulk operations to go through the same path as a tap. That path is: change the item, report it through onSelect, and redraw the row. I'll add public selectAll and clearSelection. Both return how many items actually changed, so a caller can tell whether anything happened. I'll also add getSelectedCount, getSelectedItems and isAllSelected, so a toolbar can show a count or switch between "select all" and "clear" without walking the list itself.

The adapter currently writes its two item rules out inline. The footer test, an empty id, appears both at the top of onBindViewHolder and in getItemViewType. The linked test, flag equal to "1", appears in the click handler and in onBindViewHolder. The bulk methods need both tests too. If I copied the expressions a fifth and sixth time, one of them could easily fall out of step. So I'll pull them into private helpers. isFooter wraps the empty-id test. isLinked compares against a named FLAG_LINKED constant that holds the same "1". isSelectable combines the two: a real, unlinked row. The existing call sites will use these helpers, and their behaviour stays exactly the same. The comparison is still constant-first, so a null flag is still treated as not linked, as it is today.

One tempting shortcut is to set chechBox on every item and then call notifyDataSetChanged. I'm rejecting that for two reasons. First, it skips onSelect, which breaks any caller that tracks selection through the callback. Second, it rebinds every row even when only a few actually changed. Another option is to add a new listener method for bulk changes. That would force both fragments to implement a new method on RelationItemOnClickListener, which is defined elsewhere and shared. Firing onSelect once per changed item keeps the existing contract and needs no changes in the callers.

The shared worker loops over mdata by index. It skips items that are not selectable and items whose chechBox already equals the target state. For each remaining item it sets chechBox, calls onSelect when a listener is present, and calls notifyItemChanged(i). Skipping unchanged items matters. Calling selectAll twice must not send duplicate onSelect(item, true) calls, because a caller that appends to a list on each callback would end up with duplicates.

Here is an example. Take the list A (id "a", flag "0", unchecked), B (id "b", flag "1"), C (id "c", unchecked), D (id "d", checked) and a footer with id "". Today there is no single call that selects A and C. With the new code, selectAll sends onSelect(A, true) and onSelect(C, true), notifies positions 0 and 2, and returns 2. B stays disabled, D is left alone because it is already checked, and the footer is skipped. Calling selectAll again returns 0 and fires nothing. After that, clearSelection sends onSelect for A, C and D with false and returns 3. B is still excluded.

The queries follow the same rules. getSelectedCount and getSelectedItems count only selectable items whose chechBox is true. If a linked item somehow arrives with chechBox set, it is not reported, because the UI never lets the user choose it and binding always shows it as icon_check_disable. getSelectedItems returns a new ArrayList, so a caller can keep or change the result without touching the adapter's data. In the example after selectAll, it returns A, C and D in list order.

isAllSelected needs care with edge cases. If no item is selectable, for example an empty list, a list holding only the footer, or only linked results, then saying "everything is selected" would be misleading. A toggle button would show "clear" with nothing to clear. So it returns true only when there is at least one selectable item and every selectable item is checked. For the example above it is false before selectAll and true after it.

The new methods read mdata at the time they are called, and setData still swaps the reference without notifying. So after setData, the bulk methods act on the new list, just as taps do. They send notifications for positions in that list, and a caller that has not yet refreshed the view after setData is in the same position as today. I am not changing setData, its javadoc, or the constructor, so both fragments keep compiling and behaving as they do now.

The listener stays optional, as the field comment promises. With a null listener, the bulk methods still change state and redraw rows and simply skip the callback, the same as a tap. notifyItemChanged is called once per changed row. That is fine for the result-list sizes this screen shows, and it keeps the redraw limited to the rows that changed.

Inside the tap handler, only the linked test changes, to use isLinked. The position read, the toggle, onSelect and notifyItemChanged(position) stay in the same order. In onBindViewHolder, the early return for footer rows still comes before the cast to ViewHolder. It now goes through isFooter on the item at that position. The linked branch still sets icon_check_disable and turns off clicks, and the else branch still restores clickability and picks the checked or unchecked icon. getItemViewType returns the same two types for the same inputs.

A test should pin down several things. selectAll and clearSelection fire onSelect exactly once per changed selectable item, with the right boolean. They never touch flag-"1" items or empty-id rows. Repeated calls return 0 and fire no callbacks. With a null listener they still change chechBox. getSelectedItems keeps list order and excludes linked items even when their chechBox is true. isAllSelected is false for an empty list and for a footer-only list. It is also worth checking that a tap on a linked row is still ignored and that getItemViewType still maps an empty id to the footer type.

@@ -39,6 +39,10 @@
      */
     private final static int TYPE_NOT_HAS_LOAD_MORE = 1;
     private final static int TYPE_ITEM = 2;
+    /**
+     * Flag value of an item that is already linked; such items are never selectable.
+     */
+    private final static String FLAG_LINKED = "1";
 
     /**
      * May be null; every callback is guarded, and a null listener still lets checkbox state
@@ -68,7 +72,7 @@
                     int position = viewHolder.getLayoutPosition();
                     RelationSearchItem relationItem = mdata.get(position);
                     // A linked item keeps its state: no toggle, no callback, no redraw.
-                    if ("1".equals(relationItem.getFlag())) {
+                    if (isLinked(relationItem)) {
                         return;//已关联过
                     }
                     // An unchecked item yields isCheck true, is stored on the item, and is sent as
@@ -107,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows are NoMoreViewHolder, so this return must come before the cast below.
-        if (TextUtils.isEmpty(mdata.get(position).getId())) {
+        if (isFooter(mdata.get(position))) {
             return;
         }
         RelationSearchItem relationItem = mdata.get(position);
@@ -123,7 +127,7 @@
         String desc = relationItem.getInfo();
         viewHolder.tvDesc.setText(Html.fromHtml(desc));
         //1已关联
-        if ("1".equals(relationItem.getFlag())) {
+        if (isLinked(relationItem)) {
             // Linked rows show the disabled icon and stop taking clicks.
             viewHolder.imCheckbox.setImageResource(R.mipmap.icon_check_disable);
             viewHolder.imCheckbox.setClickable(false);
@@ -146,7 +150,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.isEmpty(mdata.get(position).getId())) {
+        if (isFooter(mdata.get(position))) {
             return TYPE_NOT_HAS_LOAD_MORE;
         }
         return TYPE_ITEM;
@@ -158,6 +162,99 @@
      */
     public void setData(ArrayList<RelationSearchItem> mdata) {
         this.mdata = mdata;
+    }
+
+    /**
+     * Checks every selectable item that is not checked yet. Linked items and footer rows are left
+     * alone. Each change is reported through onSelect(item, true) and its row is redrawn.
+     *
+     * @return how many items changed state
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every selectable item that is checked. Each change is reported through
+     * onSelect(item, false) and its row is redrawn.
+     *
+     * @return how many items changed state
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * True only when at least one item is selectable and every selectable item is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (RelationSearchItem item : mdata) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isChechBox()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of selectable items that are checked; linked items are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RelationSearchItem item : mdata) {
+            if (isSelectable(item) && item.isChechBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked selectable items in list order, in a new list the caller may keep or modify.
+     */
+    public ArrayList<RelationSearchItem> getSelectedItems() {
+        ArrayList<RelationSearchItem> selected = new ArrayList<>();
+        for (RelationSearchItem item : mdata) {
+            if (isSelectable(item) && item.isChechBox()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mdata.size(); i++) {
+            RelationSearchItem item = mdata.get(i);
+            // Items already in the wanted state fire no callback, so repeated calls stay silent.
+            if (!isSelectable(item) || item.isChechBox() == checked) {
+                continue;
+            }
+            item.setChechBox(checked);
+            if (relationItemOnClickListener != null) {
+                relationItemOnClickListener.onSelect(item, checked);
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    private boolean isFooter(RelationSearchItem item) {
+        return TextUtils.isEmpty(item.getId());
+    }
+
+    private boolean isLinked(RelationSearchItem item) {
+        return FLAG_LINKED.equals(item.getFlag());
+    }
+
+    private boolean isSelectable(RelationSearchItem item) {
+        return !isFooter(item) && !isLinked(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
